Two callbacks on the client interface describe their arguments wrongly. operateBookNote claims to take an x and a y, but the page node hands it a vertical range. addBookToShelf claims media identifiers in places where author, cover and introduction arrive. Anyone implementing the interface from its declaration will misplace note popups and shelve books with scrambled details. The declared contract should describe what is really delivered, without breaking existing callers or implementers.

An interface has no logic of its own, so its parameter names and comments are the only thing an implementer can go by, and in two methods they are wrong. operateBookNote declares `float x, float y`, and its comment leaves `annot` blank and skips the two floats entirely. PageNode calls it with `y_range[0]` and `y_range[1]`, so both numbers are vertical. addBookToShelf declares `mediaID, mediaName, bookAuthor, bookCover, bookIntro, contentId` after the book id and name, while PageNode passes author, cover, intro, source, extra and a book type in those positions. All the types line up, so the compiler never objects.

Take a note whose range is 120 to 180. Under the present declaration an implementer reads x = 120 and y = 180 and anchors a popup 120 units from the left edge, which has nothing to do with the note. With `startY` and `endY` the same call reads as a span from 120 to 180. For a book sent as id "b1", name "Title", author "Author", cover "c.png", the present names make "Author" the media id and "c.png" the media name, while the real `bookAuthor` slot receives the introduction. Under the new names each of those values lands in the parameter that describes it.

I could reorder the arguments in the caller instead, but that does not work. The caller has no media id or media name to give, and the declaration has no place for source, extra or book type. For the note callback there is no horizontal value being passed at all. The declaration is the side that is wrong, so I correct it there. Parameter names are not part of a Java method's signature, so the types, their order and the return value stay put, and both existing calls and existing overrides compile and receive exactly what they do today.

The comment on addBookToShelf also has to change, since it speaks of media identifiers. I keep its remark that the order matches EventCallback.addBookToShelf, because I move nothing; whether the names over there carry the same mistake still has to be checked. I describe source, extra and book type only briefly, because their names at the call are all I have to go on. That the first range value is the start and the second the end is likewise an inference from the name, though probably a safe one.

This does not repair an implementation that already trusted the old names. ClientInteractiveImpl calls its third addBookToShelf parameter `name`, a position where the author arrives, so its body deserves a look afterwards. A test can only pin positions: a recording implementation driven through the page node should see the author third, the book type last, and both range values in order for operateBookNote.

@@ -77,10 +77,17 @@
     /**
      * 同一本书的多对笔记页面展示
      *
+     * 两个坐标都是纵向坐标，表示笔记所占的纵向范围，不包含横向位置。
+     *
      * @param annot
+     *            被操作的笔记
+     * @param startY
+     *            笔记纵向范围的起始位置
+     * @param endY
+     *            笔记纵向范围的结束位置
      * @return 该批笔记是否可以删除，true 可以删除 false不可以删除
      */
-    public boolean operateBookNote(NoteMarkAnnotation annot, float x, float y);
+    public boolean operateBookNote(NoteMarkAnnotation annot, float startY, float endY);
 
     // 单个笔记的展示
     public void showNote(String para_note_num, Rectangle bounds);
@@ -100,12 +107,21 @@
                                 String markID);
 
     /**
-     * Book and media identifiers and display data arrive in one call. The parameter order matches
+     * The book identifier and its display data arrive in one call. The parameter order matches
      * EventCallback.addBookToShelf, so a callback can forward its arguments unchanged.
+     *
+     * @param bookID     identifier of the book
+     * @param bookName   title of the book
+     * @param bookAuthor author of the book
+     * @param bookCover  cover of the book
+     * @param bookIntro  introduction of the book
+     * @param source     source of the book
+     * @param extra      additional data supplied with the book
+     * @param bookType   type of the book, not an identifier
      */
     public void addBookToShelf(String bookID, String bookName,
-                               String mediaID, String mediaName, String bookAuthor,
-                               String bookCover, String bookIntro, int contentId);
+                               String bookAuthor, String bookCover, String bookIntro,
+                               String source, String extra, int bookType);
 
     /**
      * 弹出登录框
